Attaching a hash or size condition to an upload request is awkward. The caller must build a separate conditions object, even for a single value, and a request that already has a hash cannot be given a size without fetching or rebuilding that object. It is also easy to attach a conditions object with nothing in it, and the request offers no way to tell that apart from real conditions. Let callers state the hash, the size or both directly while chaining, without leaving an empty object behind or altering one they supplied earlier, and let them ask whether any condition is set. Existing calls must behave as before.

The request holds its conditions as a nullable reference to a small nested object with two optional values, a hash and a size. The only chaining way to fill it is withConditions, which takes a finished ConditionsModel, assigns it and returns the request. So the request itself knows nothing about hashes or sizes, and every caller that wants one has to construct the nested object first and break the flow of the chain to do it.

The second weakness is written into the comments already. The nested class says that both fields are optional and unchecked, so an object with neither set can still be attached, and the field comment says that null is distinct from an empty ConditionsModel. A caller with two possibly null values who writes new ConditionsModel().withHash(hash).withSize(size) and attaches the result ends up with an empty object whenever both are null. To avoid that, each caller has to repeat the same null test before attaching.

What I want is a shorthand on the request for three cases: both values together, only the hash, and only the size. The pair becomes an overload of withConditions with two parameters, because it does the same job as the existing method with the parts instead of the whole. The single values become withConditionHash and withConditionSize, which keep the other value if there is one.

I considered making the existing withConditions and setConditions drop an empty object instead. That would be less code, but it changes what present callers get: someone who attaches an empty object today reads the same object back, and the empty object may well be serialized differently from null. The field comment treats the two states as distinct on purpose. So the existing methods keep assigning exactly what they are given, and only the new paths normalize an empty pair to null.

The next question is whether the single-value methods should change the attached object in place or replace it. In place looks simpler, but the attached object comes from the caller, who may still hold it or may have attached it to a second request. If withConditionSize wrote into that object, the size would turn up on the other request too. I therefore read the value to keep, build a fresh object and assign that. The cost is one tiny allocation, and getConditions returns a different instance afterwards, which I state in the comment on the method.

Take a request with no conditions and a caller with the hash "abc" and no size. Today withConditions(new ConditionsModel().withHash("abc")) gives an object with hash "abc" and size null. With the new method, withConditionHash("abc") finds conditions null, takes null as the size to keep, and attaches an object with the same two values. Following it with withConditionSize(10L) gives hash "abc" and size 10, in a new object, while the first one still has a null size.

Now take both values null. Today withConditions(new ConditionsModel()) leaves a non-null object with nothing in it, and it continues to do so. The new withConditions(null, null) leaves conditions null. The same holds when values are removed one by one: from hash "abc" alone, withConditionHash(null) keeps a null size, finds nothing left to hold and clears the reference. If an empty object had been attached beforehand, that call also ends at null, which is the tidy result.

The overload must not make present calls ambiguous. It takes two arguments where the existing method takes one, so withConditions(null) still resolves to the version that takes a ConditionsModel and still clears the conditions. The size parameter is a boxed Long, like the one on withSize, so that null can mean that no size was supplied. When I pick the size to keep, both branches of the conditional are null or a Long, so nothing is unboxed and a missing size cannot cause a NullPointerException.

For the query I add hasConditions, which is true only when an object is attached and it has a hash or a size. An attached empty object answers false, although getConditions still returns it, and the comment says so. Only null counts as missing: an empty hash string or a size of 0 is a value that somebody supplied, and the model does not judge values elsewhere in these methods. Treating 0 as absent would be wrong in any case, since an empty file has that size.

The naming of the query matters more than it seems. This is a request body, so it is probably turned into JSON by something that looks either at fields or at get and is methods. A method called isConditional, or getters for the condition values on the request, could then appear as extra properties in what is sent. The has prefix avoids that, and I add no instance field. For the same reason I leave out matching setters for the single values, because they could look like writable properties of the request. The new chaining methods are enough.

The rule about what counts as empty should live in one place. I put a private hasValues on the nested class, and a private static ofValues beside it that builds the object and returns null when hasValues is false. The outer class can reach private members of its nested class, so neither has to be public. All three shorthands end in ofValues, the single-value ones by way of the two-argument withConditions, so they cannot drift apart.

The comments have to follow. The opening description should mention the shorthands, because they do more than assign a value as given. The comment on the nested class and the one on the conditions field stay true about empty objects, but should say that the shorthands never leave one in place. As for callers, I know that ChunkUploader chains the upload id, mime type and name on a new request and touches no conditions; that call compiles and behaves as it does now, and hasConditions would answer false for it.

A test should pin down four things. Setting hash then size, and size then hash, ends with both values. Null for both, and removing the last remaining value, ends with getConditions returning null. An object attached through the one-argument withConditions is returned as the same instance, even when empty, with hasConditions false. And after attaching one object to two requests and calling withConditionSize(10L) on the first, the second request and the shared object still have their old size. The last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Mutable request body for an upload: a required upload UUID, optional name and mime type, and an
  * optional ConditionsModel holding a hash and size. Each property has a setter and a chaining
  * with-method that assign the same field; only the upload id runs requireNonNull, and every other
- * value is stored as given.
+ * value is stored as given. The hash and size conditions can also be stated on the request itself;
+ * those shorthands build the ConditionsModel and leave the conditions null when neither is set.
  */
 package com.atlassian.media.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Both fields are optional and unchecked, so a conditions object with neither set can still be
-     * attached.
+     * attached. The shorthands on the request that take a hash or a size never attach such an
+     * object.
      */
     public static class ConditionsModel {
 
@@ -56,6 +58,23 @@
             this.size = size;
             return this;
         }
+
+        /**
+         * Only null means that a value was not supplied, so an empty hash or a size of zero counts
+         * as set.
+         */
+        private boolean hasValues() {
+            return hash != null || size != null;
+        }
+
+        /**
+         * Builds a new conditions object, or returns null when there is no value for it to hold.
+         */
+        @Nullable
+        private static ConditionsModel ofValues(@Nullable String hash, @Nullable Long size) {
+            ConditionsModel conditions = new ConditionsModel().withHash(hash).withSize(size);
+            return conditions.hasValues() ? conditions : null;
+        }
     }
 
     /**
@@ -71,7 +90,8 @@
 
     /**
      * Null means the request carries no conditions at all, as distinct from an empty
-     * ConditionsModel.
+     * ConditionsModel. The shorthands that take a hash or a size leave null here, not an empty
+     * object, when neither value is set.
      */
     @Nullable
     private ConditionsModel conditions;
@@ -124,6 +144,14 @@
         return conditions;
     }
 
+    /**
+     * True when a hash or a size is set. An attached ConditionsModel with neither counts as no
+     * conditions here, although getConditions still returns it.
+     */
+    public boolean hasConditions() {
+        return conditions != null && conditions.hasValues();
+    }
+
     public void setConditions(@Nullable ConditionsModel conditions) {
         this.conditions = conditions;
     }
@@ -135,4 +163,33 @@
         this.conditions = conditions;
         return this;
     }
+
+    /**
+     * Replaces the conditions with a new object holding the given values. Passing null for both
+     * clears the conditions instead of attaching an empty object.
+     */
+    public FileUploadRequestModel withConditions(@Nullable String hash, @Nullable Long size) {
+        this.conditions = ConditionsModel.ofValues(hash, size);
+        return this;
+    }
+
+    /**
+     * Sets the hash condition and keeps the size, if there is one. A conditions object attached
+     * earlier is replaced and not modified, since the caller may share it with another request.
+     * Passing null removes the hash, and clears the conditions if no size remains.
+     */
+    public FileUploadRequestModel withConditionHash(@Nullable String hash) {
+        Long currentSize = conditions == null ? null : conditions.getSize();
+        return withConditions(hash, currentSize);
+    }
+
+    /**
+     * Sets the size condition and keeps the hash, if there is one. A conditions object attached
+     * earlier is replaced and not modified, since the caller may share it with another request.
+     * Passing null removes the size, and clears the conditions if no hash remains.
+     */
+    public FileUploadRequestModel withConditionSize(@Nullable Long size) {
+        String currentHash = conditions == null ? null : conditions.getHash();
+        return withConditions(currentHash, size);
+    }
 }
